Passing a property type other than 0 (number) or 1 (string) when looking up a UI property silently creates a new, duplicate property on every call. Writing a value for a property with no localizable flag fails with a bare NullPointerException. Both should fail at once with a clear message.

In getUIPropertyId the switch only covers type 0 and type 1. Any other type falls through with uiProp still null, so the create branch runs. It stores that type on a brand-new property under the root group. Because the lookup is skipped, the next call with the same name and type creates yet another property. For example, name "UI: Color" with type 2 gives a fresh property id on every call today, and the root group fills up with duplicates. The comment above the switch even describes this, which makes it look intended when it is really a caller mistake that nothing reports.

I prefer rejecting the type over mapping it to some default lookup, because the type is part of the stored property definition. Guessing "string" for an unknown number would quietly attach values to the wrong property. An IllegalArgumentException in a default case fits best: it is a bad argument, it needs no new import, and it leaves the declared ICCException untouched for callers. For "UI: Color" with type 2 the new code throws "Unsupported type 2 for UI property "UI: Color"; expected 0 (number) or 1 (string)". Nothing is created. Types 0 and 1 behave exactly as before. The root group is still fetched first, as it is now. The comment above the switch must change, because it would otherwise describe the old behaviour.

The second weak spot is in setUIPropValue. The property's Boolean localizable flag is unboxed in `if (localize)`. If the flag is null, the call ends in a NullPointerException with no message. If no value row existed yet, a new row has already been built with a null flag by then, though never written. I check the flag right after reading it and throw an IllegalStateException that names the property id and item id. This happens before any row is built, so the failure says which definition is broken. A non-null flag takes the same path as today.

Callers that drive these methods probably pass 0 or 1 and properties that carry a flag, so they see no difference. A test should pin down three things. Type 2 throws and creates nothing. Types 0 and 1 still return the found or created id. A property with a null localizable flag makes setUIPropValue throw the new message instead of a NullPointerException.

@@ -28,8 +28,8 @@
     public Long getUIPropertyId(String name, boolean bLocalized, int type) throws ICCException {
         IBizModelGroup root = getRootModelGroup();
         IBizProperty uiProp = null;
-        // A type other than 0 or 1 skips the lookup, so uiProp stays null and a new property is
-        // created on every call.
+        // Only type 0 (number) and type 1 (string) can be looked up; any other type is rejected
+        // here, before a property could be created for it.
         switch (type) {
             case 0:
                 uiProp = (IBizProperty) root.findProperty(name, "number");
@@ -37,6 +37,9 @@
             case 1:
                 uiProp = (IBizProperty) root.findProperty(name, "string");
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported type " + type + " for UI property \""
+                        + name + "\"; expected 0 (number) or 1 (string)");
         }
         // A newly created property takes the requested localizable flag; an existing one keeps its
         // own flag even when bLocalized differs.
@@ -68,6 +71,10 @@
         // On write the property's flag decides the column, and a new row copies that flag, so a
         // later read of that row uses the same column.
         Boolean localize = p.getLocalizable();
+        if (localize == null) {
+            throw new IllegalStateException("UI property " + propId
+                    + " has no localizable flag; cannot choose the value column for item " + itemId);
+        }
         if (pv == null) {
             IBizItem i = (IBizItem) OMWrapper.getObject(IBizItem.class, itemId);
             pv = (IBizPropValue) OMWrapper.getObject(IBizPropValue.class);
